Every server endpoint is currently declared twice: once on the private Retrofit service interface, with its annotation, and once as a public method on the helper that only forwards the same argument to the same method and returns its Call. Adding or changing an endpoint therefore means touching two declarations that must stay in step, and nothing forces them to match. The endpoints should be declared in a single place. Existing call sites such as `RestAPIHelper.getInstance().login(request)` must still compile and return the same unstarted Call. The base URL must still be read once, on first use.

Right now the helper keeps a lazily created instance of itself. Its constructor builds a Retrofit object from the "server.url" system property, or from UrlConstants.SERVER_BASE_URL when that is unset, and stores the proxy for the private ApiService interface in a final field. The four public methods, login, fetchVehicleDetails, registerComplaint and allMap, each take one request model and return apiService's method of the same name with the same argument. They add nothing. Their signatures copy the interface methods, minus the @POST and @Body annotations.

That copying is the duplication. An endpoint's path, request type and response type live on the interface, but callers reach it through the wrapper. So a new endpoint needs a second method written by hand, and a changed response type has to be changed twice. The wrapper exists only because the interface is private.

The simplest fix is to let callers talk to the Retrofit proxy directly. I make ApiService public and have getInstance return the proxy itself. That removes the four forwarding methods, with no loss, since Retrofit already produces an object with exactly those methods. The callers I know of all chain straight off getInstance(). MainActivity and AllVehicleMapFragment call login and allMap and then enqueue. VehicleListFragment assigns the result of login, fetchVehicleDetails and registerComplaint to Call variables. Each of those expressions names only getInstance and the endpoint method, and both keep their names and parameter types. So they compile unchanged and receive the same Call object they receive today. Whether any other code holds the helper in a variable typed RestAPIHelper still has to be checked. That is the one form of use the new return type would break, and I expect there is none, because the helper has no state worth keeping.

I considered two other shapes. One keeps the wrapper methods and generates nothing new, which leaves the problem in place. The other turns RestAPIHelper itself into the Retrofit interface with a static getInstance on it. That would rely on static interface methods and on how the Retrofit version in use treats non-abstract methods on a service interface. It is riskier than a nested public interface, which Retrofit has always handled. Keeping ApiService nested also keeps the endpoint definitions next to the code that builds the service, so the UrlConstants paths and the base-URL comment stay together.

Once the instance carries no fields, there is no reason to create a RestAPIHelper object at all. The static field becomes the ApiService itself. getInstance keeps the same null check and assignment pattern as before, now calling a private static createService. I move the Retrofit building there unchanged, except that it returns the proxy instead of storing it. I keep the private constructor, now empty, so that nobody instantiates the class. The laziness is the same as before: the system property is still read on the first getInstance call and never again. The class Javadoc's "read once, when the helper is first used" stays true. Thread safety is unchanged too. It was an unsynchronised null check before and it still is; changing that is not the aim here.

One comment needs mending. The file header says each public method returns an unstarted Call and that the service is built in the constructor of the lazily created instance. After the change there is no such constructor work and the Call-returning methods are the service's own. The header will instead say that each service method returns an unstarted Call and that the service is built on the first getInstance call. The comment about Retrofit rejecting a base URL without a trailing "/" moves with the builder into createService and stays accurate there. I also give the now-public interface a short Javadoc, since callers will see it.

Here is an example. VehicleListFragment calls `RestAPIHelper.getInstance().fetchVehicleDetails(vehicleRequest)`. Today getInstance returns the helper, creating it if needed. Its fetchVehicleDetails returns `apiService.fetchVehicleDetails(vehicleRequest)`, a Retrofit Call that POSTs the Gson-serialised request to UrlConstants.FETCH_DATA and parses a VehicleDetailsModel. After the change, getInstance returns the proxy, creating it if needed, and the same method is invoked on it directly, producing the identical Call. For MainActivity's login with "server.url" unset, both versions build Retrofit against UrlConstants.SERVER_BASE_URL on the first call and reuse it afterwards.

Imports stay as they are. The model classes, Call, Retrofit, GsonConverterFactory, Body and POST are all still referenced by the interface and createService.

A test should pin down three things. getInstance returns the same object on repeated calls. A "server.url" set before the first call is the base URL of the requests built, for example the login Call's request URL resolves UrlConstants.LOGIN against it. The four methods reached through getInstance produce Calls to the four UrlConstants paths with POST as the method.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Retrofit service whose four POST methods send a request model as a JSON body and parse
- * the JSON answer into the matching response model, both through Gson. Each public method only
+ * Builds one Retrofit service whose four POST methods send a request model as a JSON body and parse
+ * the JSON answer into the matching response model, both through Gson. Each service method only
  * returns an unstarted Call. The caller then executes or enqueues it, as MainActivity does with
- * login. The service is built once, in the constructor of the lazily created instance.
+ * login. The service is built once, by the first call to getInstance.
  */
 package com.sollatec.vts.smarttrackdmk.helper;
 
@@ -28,11 +28,18 @@
  */
 public class RestAPIHelper {
 
-    private static RestAPIHelper instance;
-
-    private final ApiService apiService;
+    private static ApiService apiService;
 
     private RestAPIHelper() {
+    }
+
+    public static ApiService getInstance() {
+        if (apiService == null)
+            apiService = createService();
+        return apiService;
+    }
+
+    private static ApiService createService() {
         // Retrofit rejects a base URL that does not end in "/", so a value in the system property
         // must follow the same form as SERVER_BASE_URL. The UrlConstants paths are resolved
         // against it.
@@ -40,32 +47,13 @@
                 .baseUrl(System.getProperty("server.url", UrlConstants.SERVER_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
-    public static RestAPIHelper getInstance() {
-        if (instance == null)
-            instance = new RestAPIHelper();
-        return instance;
-    }
-
-    public Call<LoginResponse> login(LoginRequest loginRequest) {
-        return apiService.login(loginRequest);
-    }
-
-    public Call<VehicleDetailsModel> fetchVehicleDetails(VehicleRequest vehicleRequest) {
-        return apiService.fetchVehicleDetails(vehicleRequest);
-    }
-
-    public Call<ComplaintResponse> registerComplaint(ComplaintRequest complaintRequest) {
-        return apiService.registerComplaint(complaintRequest);
-    }
-
-    public Call<AllMapResponseModel> allMap(AllMapRequest allMapRequest) {
-        return apiService.allMap(allMapRequest);
-    }
-
-    private interface ApiService {
+    /**
+     * The server calls. Each method returns an unstarted Call for the caller to execute or enqueue.
+     */
+    public interface ApiService {
 
         @POST(UrlConstants.LOGIN)
         Call<LoginResponse> login(@Body LoginRequest loginRequest);
